The home layout binding can only be built from a view that the caller has already inflated. Every caller has to know the layout resource and call `bind()` afterwards. If a caller inflates with attach-to-parent, it gets the parent back, and `bind()` then fails on the root cast. The binding should also be able to inflate its own layout, optionally into a parent, and return a working binding.

Today the only public entry point is `bind(View)`. It looks up nine child IDs beneath the given view, and only then casts that view to `ConstraintLayout` as the root. So the binding assumes it receives the layout's own root view. The fragment that uses it calls `bind(requireView())` on a view it inflated elsewhere, so nothing breaks there. Any other caller, though, must remember the layout resource and the order of inflate-then-bind. There is also a trap in that order. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that result to `bind()` may still find all nine children, because `findChildViewById` searches beneath the view. It then throws `ClassCastException` at the root cast, unless the parent happens to be a `ConstraintLayout`. If it is one, the binding silently holds the wrong root.

I want two static `inflate` methods beside `getRoot()`. The first takes only a `LayoutInflater` and delegates with a null parent and no attaching. The second takes an inflater, a nullable parent and an attach flag. It always inflates `R.layout.home_fragment` with attach set to false, so the return value is the layout root, and the parent still supplies layout params. Only afterwards, if asked, does it call `parent.addView(root)`. Then it hands that root to `bind()`. This reuses all of the existing lookup and error reporting instead of duplicating it. Every instance still passes through `bind()` and the private constructor, so the constructor comment stays true. The file header, which says `bind()` is the only way to get an instance, needs a small correction. I rely on `R.layout.home_fragment` existing. The class Javadoc names home_fragment as the layout, so it probably does, but the resource name still has to be checked.

I considered simply inflating with the caller's attach flag passed straight through. That reproduces exactly the parent-instead-of-root problem, so the two-step form is the right one. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`.

Take `inflate(inflater)` first. It yields a detached `ConstraintLayout`, the nine lookups succeed, and `getRoot()` returns that layout. Now take `inflate(inflater, container, true)`. The layout is inflated with the container's params, added to the container, and `getRoot()` is the inflated layout, not `container`. Compare the manual route with the current lines: inflating with attach true and binding the result ends in `ClassCastException` for a non-ConstraintLayout container. One edge case remains. Passing attach true with a null parent throws `NullPointerException` from `addView`, which is an outright misuse. With attach false and a null parent, the root simply gets no layout params.

A test should inflate with and without a parent. It should check that `getRoot()` is never the parent and that the root is a child of the parent only when attach was requested. It should also check that all nine fields are non-null. Existing behaviour of `bind()` is unchanged: the same lookup order, exception types and missing-ID messages.

@@ -1,19 +1,23 @@
 /*
  * Looks up the named child views of an inflated home layout once and keeps them as final fields
- * beside the root, so callers reach each widget without searching the tree again. bind() is the
- * only way to get an instance. It searches the given view for each ID in turn and stops with an
+ * beside the root, so callers reach each widget without searching the tree again. Every instance
+ * comes from bind(), either directly or through inflate(), which inflates the layout and then
+ * calls bind() on its root. bind() searches the given view for each ID in turn and stops with an
  * exception at the first ID it cannot find. Only after all nine lookups succeed does it cast the
  * root and call the private constructor. The finished object holds no other state, and its fields
  * never change after construction.
  */
 package org.renrorio.microbeads.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +98,23 @@
     }
 
     @NonNull
+    public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HomeFragmentBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so the result is the layout root, not the parent. The parent
+        // still supplies layout params, and is only joined afterwards, so bind() gets that root.
+        View root = inflater.inflate(R.layout.home_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static HomeFragmentBinding bind(@NonNull View view) {
         // Reassigned before each lookup, so a throw always names the ID that has just failed.
         int id;
